On the map picker, tapping the map or dropping the marker changes the coordinates at once, but the address catches up only when the lookup answers. Confirming in between returns the new point with the previous point's address, and a late location fix or an overtaken lookup can mix them too.

The returned address must belong to the returned point, or be blank. Confirming early should wait a few seconds at most for the address, show that it is waiting, and be withdrawn if the user moves the point. A location fix must not replace a point the user has chosen.

The picker keeps its answer in three fields, lat, lng and area, and the confirm button copies all three into the result intent the moment it is pressed. The trouble is that these fields do not change together. A tap on the map writes lat and lng straight away and then asks for a reverse lookup, and a marker drop does the same. Only when onGetReverseGeoCodeResult runs does area change, and the comment there says openly that until then it holds the address of the earlier point.

So there is a window after every pick in which the screen holds a mismatched pair, and the confirm button does nothing to notice it. Picking a spot and pressing confirm straight afterwards is the natural way to use such a screen, and on a slow connection the window is wide. The receiver cannot detect the mistake, because a well-formed address arrives with well-formed coordinates.

Take an example. Suppose the fields hold lat 39.9, lng 116.4 and area "Old Road 1", and the user taps at 39.95, 116.45. Under the present lines, confirming before the answer returns "39.95", "116.45" and "Old Road 1". Under the new lines the tap blanks area, the press on confirm waits, and when the lookup answers "New Road 2" the intent carries "39.95", "116.45" and "New Road 2". If no answer comes within five seconds, it carries the same coordinates and an empty address.

A second route to the same fault is a pair of quick picks. All lookups share one GeoCoder and one listener, and the listener accepts whatever arrives without asking which request it answers. If the user taps point A and then point B, and A's answer comes last, area ends up with A's address while lat and lng describe B. Whether the library ever delivers answers in that order still has to be checked, but nothing in the present lines protects against it.

The third route is the device fix. Its callback copies coordinates and address into the fields whenever it arrives, even if the user has already tapped somewhere. That discards a deliberate choice, and if the tap's lookup answers afterwards, area is overwritten with the tapped point's address while the coordinates are those of the fix. A picked flag, set on the first tap or drop and tested at the top of the callback, settles both problems. A fix that arrives before any pick works as it does now.

The smallest remedy would be to blank area on each pick and leave the rest alone. That prevents a wrong address, but it makes a quick confirm return no address at all where a moment's patience would have supplied one. Disabling the button until the answer arrives is another option, but then a lookup that never answers traps the user on the screen with a point they cannot return. Remembering the press and finishing when the answer arrives gives the best outcome, provided the wait is bounded.

For telling answers apart, I considered comparing the location carried in the answer with the current one. I do not trust exact equality of doubles after a round trip through a service. Counting requests and answers is no better, since one lost answer would put the count out for good. Instead each pick gets its own small listener object with its own GeoCoder, and an answer counts only if its listener is still the current one. The check is by identity, so it does not depend on a destroyed GeoCoder staying silent.

That makes the activity itself the wrong place for the listener interface, so the two callbacks move into a private inner class and MapActivity stops implementing OnGetGeoCoderResultListener. Login_RegistActivity and My_Info_XgActivity refer to this screen only through its class, so that is compatible with them. The result code stays 666 and the extras keep their names and string form, apart from area now being right or blank. The GeoCoder setup in init goes away, because there is nothing to prepare before the first pick.

A lookup can also be refused on the spot: reverseGeoCode reports whether the request was started, and the present code ignores that value. In the new class a refusal clears the pending state, so confirm returns at once with a blank address instead of sitting out the wait for an answer that is not coming. An answer without an address still gives an empty string, through the same fallback as today.

While a confirmation is waiting, the user needs to see that the press was taken. The title view already receives its text here, so it switches to a short message about fetching the address and goes back to "地图" if the wait is withdrawn. Further presses during the wait do nothing, so they neither restart the five seconds nor queue a second timeout.

If the user moves the point while confirmation is waiting, I read that as a change of mind. A tap withdraws the wait as part of taking over the new point. For a drag, acting only at the drop would be too late, because the old point's answer could close the screen with the marker still under the finger. So onMarkerDragStart, which is empty now, withdraws the wait too. The comment that calls the intermediate callbacks empty has to be reworded, although the drop remains the only thing that starts a lookup.

Teardown needs care because there is now a delayed Runnable. onDestroy removes it, stops the latest lookup if there is one, and clears the reference, so that an answer arriving later fails the identity check and touches nothing. The present unconditional mSearch!!.destroy() becomes a safe call, because a user who never moves the point never creates a lookup. Each earlier GeoCoder is destroyed when the next pick replaces it, so each is released once.

If the user leaves by the back button during a wait, an answer could still arrive between finish and onDestroy and call setResult again. As far as I know the platform takes the result at the first finish, so the cancelled outcome stands and the second call is harmless. I leave that without extra state.

Tests should pin the pairings rather than the internals. Confirming right after a tap must not finish until the answer arrives, and must then return that address. Confirming with no answer must finish after five seconds with an empty area. An answer from an overtaken lookup must leave area alone, a location fix after a tap must leave all three fields alone, and starting a drag during a wait must keep the screen open. Confirming with no lookup pending must still return immediately, including when the user never touched the map.

@@ -2,9 +2,9 @@
  * Lets the user pick a point on a Baidu map and hands its coordinates and address back to the
  * caller. The start point comes from intent extras when a non-blank "city" extra is present, and
  * otherwise from a device location fix; either way addmarker centres the map there. Tapping the
- * map or dragging the marker updates lat and lng at once and starts a GeoCoder lookup, whose
- * answer later overwrites area in onGetReverseGeoCodeResult. The sure button returns whatever the
- * three fields hold at that moment.
+ * map or dragging the marker updates lat and lng at once, blanks area and starts an AddressLookup
+ * that fills area again. The sure button returns the three fields, after waiting a limited time
+ * for a lookup that is still running, so area never describes another point than lat and lng.
  */
 package com.lordevia.technician.ui
 
@@ -38,14 +38,15 @@
 
 import kotterknife.bindView
 
-class MapActivity : BaseActivity(), OnGetGeoCoderResultListener {
+class MapActivity : BaseActivity() {
     private val back by bindView<ImageView>(R.id.back)
     private val titleView by bindView<TextView>(R.id.title)
     private val map by bindView<MapView>(R.id.map)
     private val sure by bindView<TextView>(R.id.sure)
     private lateinit var activity: AppCompatActivity
     private lateinit var mBaiduMap:BaiduMap
-    private var mSearch:GeoCoder?=null
+    // The lookup for the latest picked point; null until the user picks one.
+    private var lookup:AddressLookup?=null
     /**
      * lat and lng start at 0.0 and area starts empty, so confirming before any point is set
      * returns those values.
@@ -53,6 +54,16 @@
     private var lat:Double=0.0
     private var lng:Double=0.0
     private var area:String=""
+    // True once the user has tapped or dragged; a location fix is ignored from then on.
+    private var picked:Boolean=false
+    // True while a press on sure waits for the address; giveUp ends the wait without one.
+    private var waiting:Boolean=false
+    private val giveUp = Runnable { returnPoint() }
+
+    private companion object {
+        const val ADDRESS_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map)
@@ -63,12 +74,8 @@
     private fun init(){
         back.setOnClickListener { finish() }
         titleView.text = "地图"
-        // Result code 666 carries the coordinates as strings, the same form init reads from the
-        // lat and lng extras, so a caller can pass them straight back in.
         sure.setOnClickListener {
-            // Hand the picked position and address back to the caller
-            setResult(666, Intent().putExtra("lng",lng.toString()).putExtra("lat",lat.toString()).putExtra("area",area))
-            finish()
+            if (lookup?.pending == true) waitForAddress() else returnPoint()
         }
         mBaiduMap = map.map
         mBaiduMap.isMyLocationEnabled = true
@@ -76,9 +83,7 @@
             override fun onMapPoiClick(p0: MapPoi?) {
             }
             override fun onMapClick(p0: LatLng) {
-                lat = p0.latitude
-                lng = p0.longitude
-                mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat,lng)).newVersion(0))
+                pick(p0)
                 // Clearing first removes the previous marker, so one marker remains after a tap;
                 // it is draggable so the drag listener can refine the point.
                 mBaiduMap.clear()
@@ -86,12 +91,10 @@
             }
         })
         mBaiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
-            // Only the drop position counts, since the intermediate drag callbacks are empty, so
-            // one lookup runs per drag.
+            // Only the drop position counts, since the other drag callbacks pick no point, so one
+            // lookup runs per drag.
             override fun onMarkerDragEnd(marker: Marker) {
-                lat = marker.position.latitude
-                lng = marker.position.longitude
-                mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat,lng)).newVersion(0))
+                pick(marker.position)
             }
 
             override fun onMarkerDrag(marker: Marker) {
@@ -99,13 +102,10 @@
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-
+                // The old point must not be returned while the user is moving the marker.
+                stopWaiting()
             }
         })
-        // The GeoCoder is created after the listeners that dereference it with !!, which holds
-        // because those listeners fire only on user input after init has returned.
-        mSearch = GeoCoder.newInstance()
-        mSearch!!.setOnGetGeoCodeResultListener(this)
         // A non-blank city extra means the caller supplies a saved point, so lat and lng must then
         // also be present as numeric strings; the city text becomes the initial address.
         if (!StringUtils.isSpace(intent.getStringExtra("city"))){
@@ -126,6 +126,8 @@
         BDLocation.getInstance().init(activity.applicationContext)
         BDLocation.getInstance().setLocation(object : BDLocation.Location{
             override fun result(result: com.baidu.location.BDLocation) {
+                // A late fix must not replace the point the user chose.
+                if (picked) return
                 lat = result.latitude
                 lng = result.longitude
                 area = result.addrStr ?: ""
@@ -145,14 +147,74 @@
     }
 
 
-    override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-
-    }
-
-    override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-        // area changes only when this answer arrives, so until then it still holds the address for
-        // the earlier point; a point with no known address leaves it blank.
-        area = reverseGeoCodeResult!!.address ?: ""
+    /**
+     * Takes over a point the user chose. The old address goes at once and a new lookup replaces
+     * the previous one, so area is either blank or the address of this point.
+     */
+    private fun pick(point: LatLng){
+        picked = true
+        lat = point.latitude
+        lng = point.longitude
+        area = ""
+        stopWaiting()
+        lookup?.stop()
+        val next = AddressLookup()
+        lookup = next
+        next.start(point)
+    }
+
+    private fun waitForAddress(){
+        if (waiting) return
+        waiting = true
+        titleView.text = "正在获取地址…"
+        sure.postDelayed(giveUp, ADDRESS_WAIT_MS)
+    }
+
+    private fun stopWaiting(){
+        waiting = false
+        titleView.text = "地图"
+        sure.removeCallbacks(giveUp)
+    }
+
+    // Result code 666 carries the coordinates as strings, the same form init reads from the
+    // lat and lng extras, so a caller can pass them straight back in.
+    private fun returnPoint(){
+        setResult(666, Intent().putExtra("lng",lng.toString()).putExtra("lat",lat.toString()).putExtra("area",area))
+        finish()
+    }
+
+    /**
+     * One address lookup for one picked point. Each has its own GeoCoder, so an answer can be
+     * told apart from that of a lookup that has since been replaced.
+     */
+    private inner class AddressLookup : OnGetGeoCoderResultListener {
+        private val search = GeoCoder.newInstance()
+        var pending:Boolean=true
+            private set
+
+        fun start(point: LatLng){
+            search.setOnGetGeoCodeResultListener(this)
+            // A refused request gets no answer, so there is nothing to wait for.
+            if (!search.reverseGeoCode(ReverseGeoCodeOption().location(point).newVersion(0))) {
+                pending = false
+            }
+        }
+
+        fun stop(){
+            search.destroy()
+        }
+
+        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+
+        }
+
+        override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+            if (lookup !== this) return
+            pending = false
+            // A point with no known address leaves area blank.
+            area = reverseGeoCodeResult!!.address ?: ""
+            if (waiting) returnPoint()
+        }
     }
 
     override fun onResume() {
@@ -169,7 +231,9 @@
         super.onDestroy()
         mBaiduMap.isMyLocationEnabled = false
         map.onDestroy()
-        // Releases the GeoCoder created in init, after the map view itself is destroyed.
-        mSearch!!.destroy()
+        // Drops a waiting confirmation and releases the latest lookup, if the user ever made one.
+        sure.removeCallbacks(giveUp)
+        lookup?.stop()
+        lookup = null
     }
 }
